Joining a string list into text is supposed to leave out the "-1" entries, but only the first one goes; any further "-1" ends up in the joined string. The join also deletes that entry from the list the caller passed in. Every "-1" should be left out, the caller's list should stay as it was, and a list with nothing else in it should still give null.

The join in toString checks for a null or empty list and then calls list.remove("-1") on the list it receives. That one call has two effects that do not suit a method that only produces text. List.remove with an object drops the first equal entry and stops, so a second "-1" survives and is joined as if it were a real value. It also works on the caller's own list, which comes back one entry shorter. The value "-1" is evidently never meant to reach the result, since the method goes out of its way to drop it.

With ["1", "-1", "2", "-1"] and a comma, the present lines return "1,2,-1" and leave the caller holding ["1", "2", "-1"]. A second call on that same list then returns "1,2", so the answer depends on how often the list has been joined. With ["-1", "-1"] the result is "-1" rather than null, because the emptiness check after the removal still finds one entry. A fixed-size list such as the one Arrays.asList returns fails outright with UnsupportedOperationException once it contains "-1". After the change the first list gives "1,2" on every call and keeps its four entries, the second gives null, and a fixed-size list joins normally.

I collect the entries that are not "-1" into a fresh ArrayList and join that. Repeating list.remove until it returns false would clear the extra entries, but it would take even more out of the caller's list and would still fail on a fixed-size one. Skipping "-1" inside the joining loop is possible too, but the separator there depends on the index being non-zero, so a leading "-1" would need extra bookkeeping. Filtering first leaves the loop's shape alone and lets isEmpty keep deciding when the result is null.

The comparison is written as "-1".equals(item), so a null entry does not throw and is still joined as the text "null", as it is now. Order is kept, and lists with no "-1" or exactly one give the same string as before. The first check for a null or empty list stays ahead of the filtering. The comment describing the first-only removal becomes false and has to go, and the summary at the top of the class should state the new rule.

The two differences a caller could notice beyond the text are that its list no longer shrinks and that a fixed-size list containing "-1" no longer throws. CarDraftActivity passes its selectedTid list straight in, so it still has to be checked that nothing there counts on "-1" having disappeared afterwards; I think that is unlikely. A test should pin down several "-1" entries in leading, middle and trailing positions, a list of only "-1" entries giving null, the input list being equal before and after the call, and a fixed-size list containing "-1".

@@ -1,9 +1,9 @@
 /*
  * Converts between separator-joined strings and string lists, and adds list helpers that accept
  * null. The two remove overloads split a string, drop one entry and join the rest again. The
- * toString overloads join a list. isEmpty is the shared check for null or empty, and it makes both
- * joins return null rather than an empty string. The one-argument overloads default the separator
- * to a comma.
+ * toString overloads join a list, leaving out every "-1" entry and never changing the list they are
+ * given. isEmpty is the shared check for null or empty, and it makes both joins return null rather
+ * than an empty string. The one-argument overloads default the separator to a comma.
  */
 package com.brisara.car.main.utils;
 
@@ -90,18 +90,24 @@
         if (isEmpty(list)) {
             return null;
         }
-        // This drops only the first "-1" entry and changes the caller's list. For example, [1, -1,
-        // 2] joins as "1,2", while [-1] alone gives null.
-        list.remove("-1");
-        StringBuilder temp = new StringBuilder();
-        if (isEmpty(list)) {
+        // Every "-1" entry is left out. The rest is collected in a new list, so the caller's list
+        // stays as it is and may have a fixed size. For example, [1, -1, 2, -1] joins as "1,2",
+        // while a list of nothing but -1 gives null.
+        List<String> kept = new ArrayList<>();
+        for (String item : list) {
+            if (!"-1".equals(item)) {
+                kept.add(item);
+            }
+        }
+        if (isEmpty(kept)) {
             return null;
         }
-        for (int i = 0; i < list.size(); i++) {
+        StringBuilder temp = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
             if (i != 0) {
                 temp.append(split);
             }
-            temp.append(list.get(i));
+            temp.append(kept.get(i));
         }
         return temp.toString();
     }
